Tapping the phone number on the contact screen is a dead end the first time. When the call permission is missing, the app asks for it, but granting it does nothing, so the user has to tap again. Refusing it does nothing either. If a direct call cannot be started, for example on a device without telephony, the user only gets the "not supported" toast. The tap should finish on its own once the user answers the permission prompt. Without the permission, or without direct calling, the user should still reach the number in the dialer. The email entry and the language toggle stay as they are.

Today the phone entry's click listener calls `ICUUtilities.requestPermissionPhoneCall(ContactActivity.this)` and only builds and starts an `ACTION_CALL` intent when that returns false. From how the result is used, the helper probably returns true when it had to show the system permission prompt, and false when the permission is already held or not needed. Nothing in the activity handles the answer to that prompt. So the first tap on a fresh install shows the dialog, and then the flow simply stops, whatever the user chooses.

The failure path is also narrow. Any exception from `startActivity(callIntent)` lands in the listener's catch and shows `your_device_does_not_support_this_feature`. That covers a device that cannot handle `ACTION_CALL`, and also a `SecurityException` if the permission is revoked at the wrong moment. In both cases the number is still perfectly usable through the dialer, which needs no permission. The screen exists to put the user in touch, so dropping them at a toast is the weakest possible outcome.

Take a concrete case. The permission has not been granted and the user taps the number. Today the helper probably returns true and the prompt appears. The user taps allow, and the screen sits there. A second tap then dials "tel:" plus the `phone_contact_number` string. After the change, the same first tap records that a call is waiting. When the grant arrives, the activity starts `ACTION_CALL` with that same tel: uri, so one tap is enough. If the user denies instead, today nothing happens. After the change, `ACTION_DIAL` opens with the number filled in, and the user can still press call themselves.

A second case is a tablet with no phone app. The permission is held, so the helper returns false and `ACTION_CALL` is started. If no activity handles it, today the toast shows. With the new code the direct call fails, the dialer is tried next, and the toast appears only if that fails too.

I want to pick up the answer in `onRequestPermissionsResult` rather than re-checking the permission in `onResume`. The prompt pauses and resumes the activity. A resume check could not tell "the user just answered" apart from "the user came back from somewhere else". It also cannot see a denial. The result callback carries exactly the decision I need.

I do not know which request code the helper uses, and I do not want to depend on it. So the callback looks for `Manifest.permission.CALL_PHONE` in the `permissions` array and reads the matching slot of `grantResults`. This also keeps the screen safe if the base activity, or something it hosts, asks for other permissions. When the arrays are non-empty but do not contain CALL_PHONE, the answer belongs to another request. The waiting flag stays set and the method returns.

The platform can deliver empty arrays when the interaction is interrupted. I treat that as "no answer": the waiting flag is cleared and nothing is started. Opening the dialer unprompted after a dismissed dialog would be surprising. The callback also does nothing at all unless a tap set the flag. So a grant that arrives for any other reason never starts a call the user did not just ask for.

The waiting flag is a private boolean set in the click listener when the helper returns true. The permission dialog can outlive the activity instance, for example if the device rotates while it is showing. The result is then delivered to the recreated instance. To keep the tap alive, I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to false when there is no saved bundle. The key is only ever used within instance state, so nothing persistent or server-facing depends on it.

The call and dial logic moves into two private methods. `placeDirectCall` runs `ACTION_CALL` and falls back to `openDialer` on any exception, which covers both missing handlers and security failures. `openDialer` runs `ACTION_DIAL` and, as the last resort, shows the same not-supported toast with the same string resource as before. Both build their uri from one small helper, so the "tel:" plus `phone_contact_number` construction exists once. The click listener keeps its own try and catch with the toast, so an exception thrown by the permission helper itself behaves as it does now.

I considered going straight to `ACTION_DIAL` for everyone and dropping the permission entirely. That would be simpler, but it changes the screen's visible behaviour for users who have granted the permission. They expect a tap to dial directly. The class comment and the existing `ACTION_CALL` comment describe direct calling as the intent, so I keep it as the primary path and add the dialer only as the fallback.

Callers are unaffected. `callIntent(Context)` keeps its signature and still starts a plain intent with no extras, which the sign-in, sign-up and main screens rely on, and which the language restart also uses. The language toggle and the email chooser are untouched. The new imports are only `android.Manifest` and `android.content.pm.PackageManager`, both from the platform. The override signature matches the framework's `onRequestPermissionsResult(int, String[], int[])`, and I call super first so fragment or base-class dispatch still happens. The header comment of the class and the inline comments about the call get rewritten, because they would otherwise describe the old one-shot behaviour and a toast-only failure.

A Robolectric test should pin down five things. First, stub the helper to request the permission, tap the number, then deliver a CALL_PHONE grant: the next started activity should be `ACTION_CALL` with data "tel:" plus the configured number. Second, deliver a denial: the next started activity should be `ACTION_DIAL` with the same data. Third, deliver an empty result: nothing should be started. Fourth, deliver a result for an unrelated permission: nothing should start, and a later CALL_PHONE grant should still place the call. Fifth, with no tap beforehand, a CALL_PHONE grant should start nothing.

Two more checks round this out. A recreated instance with the saved flag should still act on the grant. If Robolectric is set up so that no activity resolves `ACTION_CALL`, the dialer intent should be the one started, not the toast.

@@ -1,14 +1,17 @@
 /*
  * Contact screen with a header, a language toggle in pro builds, and tappable phone and email
  * entries. A checked toggle means English. Changing it stores the new language and restarts the
- * screen so text reloads in that locale. Tapping the phone places a direct call after a permission
- * check, and tapping the email opens an app chooser for a message to the contact address. Failed
- * actions show a "not supported" toast.
+ * screen so text reloads in that locale. Tapping the phone places a direct call; if the call
+ * permission has to be requested first, the call continues once it is granted, and a refusal or a
+ * direct call that cannot start opens the dialer with the number instead. Tapping the email opens
+ * an app chooser for a message to the contact address. Failed actions show a "not supported" toast.
  */
 package com.qs.iculibrary;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
     private TextView tvPhoneNumber;
     private TextView tvEmail;
 
+    /** Saved-state key for a call that is waiting on the phone permission dialog. */
+    private static final String STATE_PENDING_CALL = "state_pending_call";
+
+    /** Set when a tap on the phone entry triggered a permission request that has not been answered. */
+    private boolean pendingCall;
+
     /**
      * Plain launch with no extras or flags; also used to restart this screen after a language
      * change.
@@ -41,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog can outlive this instance, so a waiting call is carried over.
+        pendingCall = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
         try {
             setContentView(R.layout.contact_activity);
             tvHeader = (TextView) findViewById(R.id.tvHeader);
@@ -82,18 +93,17 @@
                 @Override
                 public void onClick(final View v) {
                     try {
-                        // Check permission
-                        if (!ICUUtilities.requestPermissionPhoneCall(ContactActivity.this)) {
-                            final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // ACTION_CALL dials the number from the phone_contact_number string
-                            // directly rather than opening the dialer.
-                            callIntent.setData(Uri.parse("tel:" + getString(R.string.phone_contact_number)));
-                            startActivity(callIntent);
+                        // When the permission still has to be asked for, the call waits for the
+                        // answer in onRequestPermissionsResult instead of being dropped.
+                        if (ICUUtilities.requestPermissionPhoneCall(ContactActivity.this)) {
+                            pendingCall = true;
+                        } else {
+                            placeDirectCall();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Any failure, such as no app handling the call, shows the not-supported
-                        // toast instead of crashing.
+                        // A failure while checking the permission shows the not-supported toast
+                        // instead of crashing.
                         ToastUtils.showToast(ContactActivity.this, getString(R.string.your_device_does_not_support_this_feature));
                     }
                 }
@@ -132,4 +142,77 @@
             Logger.e(TAG, ex.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
+    /**
+     * Continues a tap on the phone entry once the call permission dialog is answered: a grant
+     * places the call, a refusal opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingCall) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && permissions.length > 0) {
+            // The answer belongs to another request; keep waiting for the phone one.
+            return;
+        }
+        pendingCall = false;
+        if (index < 0) {
+            // Empty result: the dialog was dismissed without an answer, so nothing is started.
+            return;
+        }
+        if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeDirectCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    private Uri getContactPhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.phone_contact_number));
+    }
+
+    /**
+     * ACTION_CALL dials the number from the phone_contact_number string directly rather than
+     * opening the dialer. If it cannot be started, the dialer is opened instead.
+     */
+    private void placeDirectCall() {
+        try {
+            final Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(getContactPhoneUri());
+            startActivity(callIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. It needs no permission, so it serves as
+     * the fallback; only when no dialer exists does the not-supported toast appear.
+     */
+    private void openDialer() {
+        try {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(getContactPhoneUri());
+            startActivity(dialIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.showToast(ContactActivity.this, getString(R.string.your_device_does_not_support_this_feature));
+        }
+    }
 }
